The comments list can be corrupted when replies come back out of order. Every reply changes the list, the page counter and the pull gestures, even when a newer request has been sent since. A refresh can be followed by an older page being appended to the fresh list. An older reply can also end a newer pull-down's animation early. Only the reply to the most recent request should change anything. A pull-up made while a refresh is still waiting should end without asking for a page, because the current page count belongs to the list being replaced.

Each call to request builds a new presenter with a new MyComments, and that callback remembers only the page it asked for. When a reply arrives, success ends both the refresh and the load-more gestures. On status "1" it also sets page to requestPage and either replaces the adapter contents (page 1) or appends to them. Nothing checks whether that request is still the one the screen is waiting for. Two requests in flight at once are handled as if each were the only one.

There is one concrete case that does not depend on gesture timing. initView calls request(1) straight away. If the user pulls down before that reply arrives, two page-1 requests are outstanding. The first reply calls finishRefresh and ends the user's refresh animation, although it answers the older request. The second reply then replaces the list again. That is harmless to the data but wrong for the gesture.

The worse case is a pull-up overtaken by a refresh. Say page 3 is loaded and a pull-up sends request(4). The user then pulls down, which sends request(1). Whether SmartRefreshLayout lets the two gestures overlap still has to be checked, but nothing in this class prevents it. If the page-1 reply comes first, the list is replaced and page becomes 1. The late page-4 reply then appends page 4 to that fresh first page and sets page to 4. The next pull-up asks for 5, so pages 2 and 3 never show. With the fix, the page-4 reply carries an older request number and is dropped. The list stays at page 1, and the next pull-up asks for 2.

I want a monotonic request number rather than a comparison on pages. Two requests can both be for page 1, so requestPage alone cannot tell an old reply from a new one. request increments latestRequest and hands the value to MyComments with the page. A reply whose number no longer equals latestRequest is stale, and a small isStale helper on the callback keeps that check in one place for success and fail. An alternative would be to cancel the older presenter. Nothing in this class shows that the presenter can cancel, so ignoring the reply is the approach that relies only on what is here.

A stale reply returns before touching anything, including the gestures. That is safe because the newer reply still calls finishRefresh and finishLoadmore together. A pull-up left open by an overtaken request is therefore closed when the newest reply lands. The existing comment about ending both gestures stays true, and it now also explains why an abandoned pull-up does not hang. In fail, a stale reply also skips the toast. An error for a request the screen has already given up on would only confuse the user, and the newer request reports its own outcome.

The opposite ordering needs its own rule. If a pull-up happens while a page-1 request is still waiting, request(page + 1) would use a page that describes the list about to be thrown away. It would also make the refresh reply stale, so the refresh would be lost. I track this with a refreshing flag. request sets it to whether it is asking for page 1, and the first non-stale reply clears it, whether success or fail. While the flag is set, onLoadmore ends the pull-up with finishLoadmore() and sends nothing. The user can pull up again once the refresh has answered. A stale reply must not clear the flag, because the newest request is still pending, which is why the reset sits after the isStale check.

The javadoc over the fields says page changes only on a status "1" reply. That still holds, because it now changes only on a non-stale status "1" reply. The status "2" branch is covered by the same early return, so an old empty-page reply can no longer disable load-more or show the empty view over a newer list. For the non-stale path, the status branches behave as they do today.

Nothing outside this class sees the change. The details screen only starts the activity with the "id" extra. The presenter receives the same arguments in the same order, so the request sent to the server is unchanged.

The edge cases I check are these. A single request behaves exactly as before, because its number is always the latest. Repeated pull-downs leave only the last reply applied. A failure on the newest request still clears refreshing, so load-more works again afterwards.

A test should pin down four things. First, with an adapter holding page 3, a page-4 reply delivered after a newer page-1 reply leaves the list at page 1, and the next pull-up asks for page 2. Second, a pull-up while the initial page-1 request is pending sends no request and ends the load-more gesture. Third, a stale failure shows no toast. Fourth, a stale status "2" reply neither disables load-more nor shows the empty view.

@@ -52,6 +52,16 @@
     private int id;
     private int page = 1;
     private ProstheticConsultingCommentsAdapter adapter;
+    /**
+     * Number given to the newest request; a reply carrying any other number was overtaken by a
+     * later request and is dropped, e.g. a page 4 reply arriving after a newer page 1 reply.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request asks for page 1 and has not been answered; a pull-up in that
+     * time is ended at once, because page still describes the list the refresh is replacing.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +93,11 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (refreshing) {
+                    // The list is about to be replaced, so the next page is not known yet.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 request(page + 1);
             }
         });
@@ -90,9 +105,11 @@
     }
 
     private void request(int p) {
+        latestRequest++;
+        refreshing = p == 1;
         // Sends the values stored under "0" and "token" together with the technician id and the
-        // page; a new presenter per call keeps each reply tied to its own page.
-        new ProstheticConsultingCommentsPresenter(new MyComments(p)).request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), id, p);
+        // page; a new presenter per call keeps each reply tied to its own page and request number.
+        new ProstheticConsultingCommentsPresenter(new MyComments(p, latestRequest)).request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), id, p);
     }
 
     /**
@@ -104,15 +121,33 @@
          * server had nothing for is never counted as loaded.
          */
         private final int requestPage;
+        /**
+         * The number request() gave this call; only the reply whose number is still latestRequest
+         * is applied.
+         */
+        private final int requestNumber;
 
-        MyComments(int requestPage) {
+        MyComments(int requestPage, int requestNumber) {
             this.requestPage = requestPage;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Whether a newer request was sent after this one; such a reply leaves the list, page and
+         * gestures to the newer reply, which ends both gestures itself.
+         */
+        private boolean isStale() {
+            return requestNumber != latestRequest;
         }
 
         @Override
         public void success(Data<ACareComments> data) {
+            if (isStale()) {
+                return;
+            }
+            refreshing = false;
             // Both gestures are ended because the callback does not know whether a pull-down or a
-            // pull-up started the request.
+            // pull-up started the request; this also closes a pull-up that a newer refresh overtook.
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
             if (data.getStatus().equals("1")) {
@@ -140,6 +175,11 @@
 
         @Override
         public void fail(ApiException e) {
+            if (isStale()) {
+                // The newer request reports its own outcome; no toast for an abandoned one.
+                return;
+            }
+            refreshing = false;
             // Passing false marks the gesture as failed; page is untouched, so the same page can
             // be requested again.
             mSmartRefreshLayout.finishRefresh(false);
